The cancellation table lets users tick rows one at a time, but there is no way to tick or clear every order at once. A select-all control needs the adapter to set all rows at once and to report whether all are ticked, and both refresh paths must redraw the checkboxes.

Checkbox state lives in the static checkedMap, keyed by row index. Inside the adapter, only setData and the static resetChecked ever write to it, and both write false only. Nothing sets every current row to true, and nothing answers whether every row is ticked, which a toggle control needs so it can decide its next action. The callers read the map through getCheckedMap and feed it to collectSelectedIndexes. If the map is filled here, a select-all flows straight into the existing single-cancel and batch-cancel logic.

I want an instance method that takes the wanted state and writes it for keys 0 up to getCount() - 1. It then calls notifyDataSetChanged so the visible rows redraw. A companion query returns true only when the table has rows and every key in that range maps to Boolean.TRUE. I keep this on the instance rather than copying the static resetChecked pattern. resetChecked takes its row count from whatever map it is handed, while the adapter's own getCount is the real row count. Keys at or above getCount are left alone, as setData already does. So shrinking data never has leftover keys counted as part of a select-all.

The redraw has one gap. Today only createCheckRow and the recycled branch of getView copy the map value into holder.checkBox. updateRow, which bindRowView also calls, rewrites texts and colours but never the checkbox. If the base class rebinds through bindRowView, the checkboxes probably stay stale after a select-all. I plan to move the setChecked call, with its comment, to the top of updateRow. getView's recycled branch then gets the same behaviour in the same order, and the bindRowView path shows the map too. The updateRow comment has to mention the checkbox. Every position updateRow sees still has an entry from setData, so the unboxing cast stays safe.

Take three rows with row 1 ticked. Today the only bulk write besides setData is resetChecked(getCheckedMap()), which gives false, false, false. With the change, setAllChecked(true) gives true for keys 0, 1 and 2, and isAllChecked() returns true. Clearing row 2 afterwards makes isAllChecked() return false. With an empty table, setAllChecked writes nothing and isAllChecked() is false. A test should pin these cases and check that a recycled row shows the new state after notifyDataSetChanged.

@@ -269,9 +269,6 @@
 			convertView.setTag(holder);
 		}else{
 			CheckHolder holder = (CheckHolder) convertView.getTag();
-			// The cast unboxes the map value, so every position shown must have an entry; setData
-			// provides entries for 0..n-1.
-			holder.checkBox.setChecked((Boolean) checkedMap.get(position));
 			updateRow(position, holder);
 		}
 		
@@ -325,7 +322,34 @@
 		}
 	}
 	
+	/**
+	 * Sets rows 0..getCount()-1 to the given state, for a select-all control, and redraws the
+	 * list so visible checkboxes follow. Keys at or above getCount() keep their values.
+	 */
+	public final void setAllChecked(boolean checked){
+		for(int i = 0; i < getCount(); i++){
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when there is at least one row and rows 0..getCount()-1 are all checked.
+	 */
+	public final boolean isAllChecked(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(!Boolean.TRUE.equals(checkedMap.get(i))){
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	
 	private void updateRow(int position, CheckHolder holder) {
+		// The checkbox is refreshed from checkedMap first. The cast unboxes the map value, so every
+		// position shown must have an entry; setData provides entries for 0..n-1.
+		holder.checkBox.setChecked((Boolean) checkedMap.get(position));
 		// All cColumn slots, including slot 0, are rewritten, so the holder must have been filled
 		// by both createCheckRow and createDataRow. Background colours change only while needReset
 		// is set and a row is selected: the selected row becomes blue and the others white. The
